Typing in the channel search box gets sluggish on large playlists. Every keystroke re-runs the filter over the entire channel list and lower-cases every title again, even when the user has only added a character and the result can only shrink. A keystroke that leaves the trimmed query unchanged, such as a trailing space, still triggers a full pass and a full refresh. Binding each card also compiles a regular expression just to decide whether to show the favourite button.

Search should only do the work the new query actually needs. The shown rows, the count the screen reads and the click indices must stay exactly as they are today.

Today `search` stores the trimmed, lower-cased query and calls `applyFilter`. `applyFilter` walks every entry of `allChannels`. For each one it calls `c.getTitle().toLowerCase(Locale.ROOT)`, which allocates a new string per channel per call, and then checks `contains(query)`. ChannelsActivity calls `search(s.toString())` from its text watcher, so this full pass runs on every keystroke. With a few thousand channels, that means thousands of throwaway strings each time a letter is typed. Titles only change when `updateChannels` is called, so lower-casing them again on every keystroke is wasted work.

The first fix is to lower-case each title once, when the list arrives. I keep a parallel list, `lowerTitles`, and build it in `updateChannels` right after the defensive copy into `allChannels`. Position i of it belongs to channel i. `applyFilter` then reads from it instead of converting again. Doing this inside `applyFilter` itself would only move the cost around. Lower-casing inside Channel is not an option, because that class belongs to the rest of the program. A null title must not start throwing at load time: today it only fails when a non-empty query reaches it. So I store null for a null title, which keeps that behaviour as it is.

The second fix deals with typing forward. If the new query contains the old one, any title that contains the new query also contains the old one. The new result is therefore a subset of `shown`, and the group has not changed. In that case `search` filters the current `shown` indices in place and trims the tail with `subList(...).clear()`. It does not rescan `allChannels`. `shown` holds indices in list order, so the compacted subset keeps the same order a full pass would give. I avoid `removeIf`, since that default method needs a newer Android API level than a plain loop. If the query shrinks or changes in some other way, `search` falls back to `applyFilter`, as it always has.

This shortcut is only correct if `shown` always equals the result of filtering by the current group and query. Every other path keeps that true. `updateChannels` and `filterByGroup` both finish with a full `applyFilter`, so a changed list or group is never narrowed from stale rows. A test should type "b", then "bb", then "bbc t", then delete back to "bbc". After each step it should compare `getFilteredItemCount` and the bound indices against a fresh adapter given the same query.

When the trimmed query is the same as the stored one, nothing can change. Typing a trailing space or pasting the same text are examples. `search` then returns before touching `shown` or calling `notifyDataSetChanged`. The javadoc says the caller reads the count right after, and that count is still correct because `shown` is untouched. The empty-query case is covered too. Old "x" and new "" does not satisfy the containment test, so it rebuilds fully. Old "" and new "b" does satisfy it, because every string contains "". Narrowing from the group-filtered rows is exactly right there.

Here is a worked example with titles "BBC One", "bbc Two" and "CNN" in group "all". Searching "b" gives indices 0 and 1. Searching "bb" narrows those two and keeps both. "bbc t" keeps only index 1. Deleting back to "bbc " trims to "bbc". "bbc" does not contain "bbc t", so the full pass runs and returns 0 and 1 again. Those are the same results the current code gives, with fewer title scans and no extra lower-casing.

Binding is the other frequent path. `onBindViewHolder` decides whether the favourite button is visible with `c.getId().matches("\\d+")`. That call compiles a Pattern on every bind, and binds happen on every scroll. I add a static `DIGITS` pattern next to `YOUTUBE_ID` and call `DIGITS.matcher(c.getId()).matches()` instead. This is the same whole-string match semantics, so the visibility does not change. `Integer.parseInt` in the click handler stays as it is.

Nothing public changes. The constructor, `updateChannels`, `filterByGroup`, `search`, `getAllGroups`, `getFilteredItemCount` and `getYouTubeThumbnail` keep their signatures and results. Click callbacks still report the index into the full list, because `shown` still stores those indices. FavoritesActivity, which constructs the adapter and updates its list, and HistoryActivity, which only constructs it, get the precomputed titles for free.

@@ -40,10 +40,13 @@
     private static final int TYPE_COMPACT = 1;
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|live/))([A-Za-z0-9_-]{11})");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final Context context;
     private final OnChannelClickListener listener;
     private List<Channel> allChannels = new ArrayList<>();
+    /** Lower-cased titles, parallel to allChannels, so search does not convert them per keystroke. */
+    private List<String> lowerTitles = new ArrayList<>();
     /** Indices into allChannels of the rows shown now. */
     private final List<Integer> shown = new ArrayList<>();
     private String group = "all";
@@ -79,6 +82,11 @@
      */
     public void updateChannels(List<Channel> channels) {
         allChannels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
+        lowerTitles = new ArrayList<>(allChannels.size());
+        for (Channel c : allChannels) {
+            String title = c.getTitle();
+            lowerTitles.add(title != null ? title.toLowerCase(Locale.ROOT) : null);
+        }
         applyFilter();
     }
 
@@ -90,8 +98,22 @@
 
     /** Filters at once, because the caller reads the count right after. */
     public void search(String query) {
-        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
-        applyFilter();
+        String next = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (next.equals(this.query)) return;
+        // A longer query can only drop rows, so narrow the rows shown now instead of rescanning.
+        boolean narrowing = next.contains(this.query);
+        this.query = next;
+        if (!narrowing) {
+            applyFilter();
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Integer index = shown.get(i);
+            if (lowerTitles.get(index).contains(next)) shown.set(kept++, index);
+        }
+        shown.subList(kept, shown.size()).clear();
+        notifyDataSetChanged();
     }
 
     /** "all" first, then each group of the full list in list order (the chip order). */
@@ -111,7 +133,7 @@
         for (int i = 0; i < allChannels.size(); i++) {
             Channel c = allChannels.get(i);
             boolean groupOk = "all".equalsIgnoreCase(group) || group.equalsIgnoreCase(c.getGroup());
-            boolean queryOk = query.isEmpty() || c.getTitle().toLowerCase(Locale.ROOT).contains(query);
+            boolean queryOk = query.isEmpty() || lowerTitles.get(i).contains(query);
             if (groupOk && queryOk) shown.add(i);
         }
         notifyDataSetChanged();
@@ -170,7 +192,7 @@
         });
 
         // Only a server channel can be a server favourite; Favourites adds it and lists it.
-        h.favorite.setVisibility(c.getId().matches("\\d+") ? View.VISIBLE : View.GONE);
+        h.favorite.setVisibility(DIGITS.matcher(c.getId()).matches() ? View.VISIBLE : View.GONE);
         h.favorite.setOnClickListener(v -> context.startActivity(new Intent(context, FavoritesActivity.class)
                 .putExtra(FavoritesActivity.EXTRA_ADD_CHANNEL_ID, Integer.parseInt(c.getId()))));
     }
